The SSO ticket grouping only ever grows. When the same token is recorded twice under a ticket, it is stored twice. Tokens that have already logged out or expired stay in the list for as long as the ticket session lives. A subclass also has no way to take one token out of its group when that token logs out on its own, and no way to end a ticket's group for a ticket it already has in hand rather than one read from the request.

The grouped list should hold each live token once. Single tokens should be removable. Logout by an explicit ticket should be possible. Existing callers must keep working unchanged.

Today `addSsoTicketToken` looks up the custom session for "online_ticket:" plus the ticket and reads the raw "online_token" list. It appends the token unconditionally and rewrites the session with a 72 hour timeout. Nothing ever checks whether the token is already in the list or whether the tokens already there are still logged in. The only operation that shrinks a group is `logoutSsoTicketToken`, which kicks out everything and deletes the whole session.

That leaves three gaps, all inside this class's own job of bookkeeping the ticket groups.

First, duplicates. If the login configuration hands back the same token value for a repeated login, as Sa-Token probably does when token sharing is enabled, then the same token is appended again. With ticket "ST-1", logging in twice with token "t1" gives ["t1", "t1"] today. At logout "t1" is then kicked out twice, and the second attempt can only fail or do nothing.

Second, stale entries. Every new login under a ticket refreshes the 72 hour timeout, so a long-lived ticket keeps every token it has ever seen. Suppose "t1" logs out locally and "t2" then logs in under "ST-1". Today the list becomes ["t1", "t2"], and the dead token rides along until the ticket finally ends.

Third, there is no finer-grained operation. A subclass that handles a normal, non-SSO logout of one token cannot remove that token from its ticket group. `logoutSsoTicketToken` also always takes its ticket from `getSsoLogoutTicket`, which reads the request's "ticket" parameter. `CasTokenGranter` overrides that getter, so the hook is used, but a subclass that already knows the ticket must route it through the request or an override.

I want to keep the stored shape exactly as it is: the same key prefix, the same "online_token" attribute, and a plain list of token strings. Sessions written before the change must still be read correctly, and logouts must keep finding them. So rather than introducing a reverse index from token to ticket, I keep everything inside the existing ticket session. For removal I require the caller to pass the ticket. Callers already have it at login time through `userInfo.getOnlineTicket()`, so that is a reasonable demand.

To make the list handling uniform I add a private reader that copies the stored value into a fresh `ArrayList<String>`. It accepts anything that is a `List` and keeps only `String` items. This replaces the unchecked casts in both places, and it means the code never mutates a deserialized list of unknown type in place. It also quietly drops null entries, which older sessions could contain if a null token was ever recorded. Kicking out a null token could only have failed and been logged, so losing those entries changes nothing useful. I also pull the attribute name and the 72 hour timeout (60 * 60 * 72 = 259200 seconds) into constants. These are the same values, so nothing stored changes.

For adding, the new behaviour is: read the list, drop tokens that are no longer logged in, append the token only if it is not already present, then write the list back and reset the session timeout to the same 72 hours as before. Liveness uses `StpUtil.getLoginIdByToken`, which returns null for unknown, expired or kicked-out tokens. Since the callers record `StpUtil.getTokenValue()`, the tokens probably belong to the default login type that `StpUtil` addresses, so this check asks the right store. If the check itself throws, I keep the token. Wrongly keeping a token only costs a harmless kickout later, while wrongly dropping one would let a live session survive an SSO logout. With the examples above, the repeated "t1" login now gives ["t1"], and the "t1"-then-"t2" case gives ["t2"]. I prune only on add, not on logout. Logout kicks out everything anyway, and kicking out a dead token is harmless, so extra lookups there buy nothing.

For removal, a new protected `removeSsoTicketToken(ticket, token)` ignores an empty ticket or a null token. It looks the session up with `getSessionById(key, false)` so that it never creates one. If the token is not in the list, it returns without writing. If the token was the last one, it deletes the ticket session outright, the same way a full logout ends it. Otherwise it stores the shortened list with `saSession.set`. That writes through the session's own update path, which should keep the remaining timeout rather than restarting the 72 hours. A local logout should not extend the life of the ticket.

For logout, I split the method. The existing no-argument `logoutSsoTicketToken()` keeps its signature and still reads the ticket through `getSsoLogoutTicket()`, so the overriding `CasTokenGranter` and the OAuth granter behave exactly as today. It delegates to a new `logoutSsoTicketToken(String ticket)`, which holds the old body: the empty check, the non-creating lookup, a separate try block per kickout with the same error log text, and finally deleting the session. The only difference is that the tokens come from the copying reader, so the loop walks a private copy.

Some things I leave alone on purpose. The empty-ticket branch in `getSsoTicketCacheKey` is not reachable from any of these paths, because every caller checks for an empty ticket first. `outHtml`, `getUserDetailKey` and the request-reading getter stay as they are. The class header comment and the add method's comment describe the old "append" behaviour, so I rewrite them to say that tokens are stored once, stale ones are pruned, and single tokens can be removed.

A test should pin down several cases. Adding the same token twice stores it once. A token whose login has been kicked out is dropped on the next add for the same ticket. Removing one of two tokens leaves the other and keeps the session. Removing the last token deletes the session. Removing from an unknown ticket creates nothing. `logoutSsoTicketToken(ticket)` kicks out every stored token and deletes the session, while the no-argument form still follows `getSsoLogoutTicket`. One more case should seed a session whose "online_token" list was written the old way and check that it is read and cleared.

@@ -3,8 +3,11 @@
  * writing responses through the Sa-Token request context. Login tokens are grouped under an SSO
  * ticket in a custom Sa-Token session keyed "online_ticket:" plus the ticket. A later logout
  * carrying that ticket kicks out every grouped token and then drops the session. Subclasses call
- * addSsoTicketToken after a successful login and logoutSsoTicketToken during logout, and can write
- * HTML straight to the servlet response with outHtml.
+ * addSsoTicketToken after a successful login, removeSsoTicketToken when a single grouped token logs
+ * out on its own, and logoutSsoTicketToken during logout, either with the request's ticket or with
+ * an explicit one. Each token is kept once per ticket, and tokens that are no longer logged in are
+ * pruned whenever a new token joins the group. Subclasses can write HTML straight to the servlet
+ * response with outHtml.
  */
 package com.zenrelix.sso.protocols.core.granter;
 
@@ -14,6 +17,7 @@
 import cn.dev33.satoken.context.model.SaResponse;
 import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.session.SaSessionCustomUtil;
+import cn.dev33.satoken.stp.StpUtil;
 
 import com.zenrelix.common.auth.granter.AbstractTokenGranter;
 import com.zenrelix.common.auth.util.UserProvider;
@@ -30,6 +34,11 @@
 
 @Slf4j
 public abstract class AbstractSsoTokenGranter extends AbstractTokenGranter {
+    private static final String ONLINE_TOKEN_KEY = "online_token";
+
+    // 60 * 60 * 72 = 259200 seconds, which is 72 hours.
+    private static final long SSO_TICKET_TIMEOUT = 60 * 60 * 72L;
+
     public AbstractSsoTokenGranter(String authenticationUrl) {
         super(authenticationUrl);
     }
@@ -57,7 +66,8 @@
 
     /**
      * Null or empty tickets are ignored, so logins without an SSO ticket are never grouped.
-     * Otherwise the token is appended to the ticket's list, creating the list on first use.
+     * Otherwise tokens that are no longer logged in are pruned from the ticket's list, and the token
+     * is appended unless it is already there, creating the list on first use.
      */
     protected void addSsoTicketToken(String ticket, String token) {
         if (ticket == null || ticket.isEmpty()) {
@@ -65,19 +75,78 @@
         }
         String ticketKey = getSsoTicketCacheKey(ticket);
         SaSession saSession = SaSessionCustomUtil.getSessionById(ticketKey);
-        List<String> tokens = (List<String>)saSession.get("online_token");
-        if (tokens == null) {
-            tokens = new ArrayList<>();
-            saSession.set("online_token", tokens);
+        List<String> tokens = new ArrayList<>();
+        for (String existing : getSsoTicketTokens(saSession)) {
+            if (isSsoTokenAlive(existing)) {
+                tokens.add(existing);
+            }
         }
-        tokens.add(token);
-        // The session is saved again after the list is changed. The timeout is 60 * 60 * 72 =
-        // 259200 seconds, which is 72 hours.
-        SaManager.getSaTokenDao().setSession(saSession, 60 * 60 * 72L);
+        if (!tokens.contains(token)) {
+            tokens.add(token);
+        }
+        saSession.set(ONLINE_TOKEN_KEY, tokens);
+        // The session is saved again after the list is changed, restarting the 72 hour timeout.
+        SaManager.getSaTokenDao().setSession(saSession, SSO_TICKET_TIMEOUT);
+    }
+
+    /**
+     * Takes a single token out of the ticket's list, for a token that logs out on its own. The
+     * session is never created here; it is deleted once its last token is removed, and otherwise
+     * keeps its remaining timeout.
+     */
+    protected void removeSsoTicketToken(String ticket, String token) {
+        if (ticket == null || ticket.isEmpty() || token == null) {
+            return;
+        }
+        String ticketKey = getSsoTicketCacheKey(ticket);
+        SaSession saSession = SaSessionCustomUtil.getSessionById(ticketKey, false);
+        if (saSession == null) {
+            return;
+        }
+        List<String> tokens = getSsoTicketTokens(saSession);
+        if (!tokens.remove(token)) {
+            return;
+        }
+        if (tokens.isEmpty()) {
+            SaSessionCustomUtil.deleteSessionById(ticketKey);
+        } else {
+            saSession.set(ONLINE_TOKEN_KEY, tokens);
+        }
+    }
+
+    /**
+     * Copies the stored token list into a new list of strings, so callers never change the stored
+     * value in place.
+     */
+    private List<String> getSsoTicketTokens(SaSession saSession) {
+        List<String> tokens = new ArrayList<>();
+        Object value = saSession.get(ONLINE_TOKEN_KEY);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    tokens.add((String) item);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A token whose state cannot be checked is kept, so a later logout still kicks it out.
+     */
+    private boolean isSsoTokenAlive(String token) {
+        try {
+            return StpUtil.getLoginIdByToken(token) != null;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     protected void logoutSsoTicketToken() {
-        String ticket = getSsoLogoutTicket();
+        logoutSsoTicketToken(getSsoLogoutTicket());
+    }
+
+    protected void logoutSsoTicketToken(String ticket) {
         if (ticket == null || ticket.isEmpty()) {
             return;
         }
@@ -86,7 +155,7 @@
         // logins does nothing.
         SaSession saSession = SaSessionCustomUtil.getSessionById(ticketKey, false);
         if (saSession != null) {
-            List<String> tokens = (List<String>) saSession.get("online_token", new ArrayList<String>());
+            List<String> tokens = getSsoTicketTokens(saSession);
             tokens.forEach(token -> {
                 // Each kickout has its own try block, so one failing token is logged and the rest
                 // are still kicked out before the session is deleted.
